The server config's starting claim bonus is only tested as a stored number. The first test checks that `getClaimBonus()` returns 3 under `initialClaimBonus = 3`. Only the default config is ever tested against real FTB Chunks claims. If the configured value never reached the claim limit, nothing would catch it.

I want a case that founds a nation under a non-default starting bonus and claims chunk by chunk. It should show that every claim up to the new limit succeeds and the next one is refused. The existing claim-limit test should keep all its checks.

The file has two tests that touch the claim bonus, and they cover different halves. `configAllowsFtbPartiesWhichGetTheirProgression` starts the console with `initialClaimBonus = 3`, founds alice's nation and asserts that `console.progression("alice").getClaimBonus()` is 3. That proves the config value is written into the team's progression record. `claimsStopAtTheClaimBonusPlusTheLevelBonus` proves the record is used by FTB Chunks, but only under the default config. There, ten claims succeed with "max 10, extra 5" and the eleventh is refused with "claimed 10, max 10".

Nothing ties the configured bonus to actual claims. Suppose the claim limit read a default instead of the team's stored bonus, or the value FTB Chunks sees were fixed at 5. The config test would still pass because it only reads the record, and the claim test would still pass because 5 is the default. I want a case that sits between the two.

The numbers follow from the existing claim test. Under the default config the message reports "max 10, extra 5". So the level-1 share of the limit is 10 minus 5, which is 5. That matches the test name's split into claim bonus plus level bonus. With `initialClaimBonus = 3` and the nation still at level 1, the limit should be 5 plus 3, which is 8. The success lines should therefore read "claimed i, max 8, extra 3" for i from 1 to 8. The ninth claim should be refused with "claim not_enough_power: claimed 8, max 8".

Compare the two configs. Today, under the default config, p10 joining at x 160 claims and the output contains "claimed 10, max 10, extra 5". Under the new case, p8 at x 128 gives "claimed 8, max 8, extra 3". p9 at x 144 gets the refusal at 8 of 8, where under the default config p9 would still succeed with "claimed 9, max 10, extra 5".

Writing the new test as a second copy of the loop and the refusal block would duplicate the exact command strings. Those strings are the join at 16 blocks times i along x, the party join into alice, the claim, and the expected message fragments. So I pull both pieces into two private static helpers. One joins players p`from` through p`to` into alice's party, claims with each, and asserts the success message with the given max and extra. The other joins player pi and asserts the refusal at max of max.

The existing test then calls these helpers with 1, 10, 10, 5 and 11, 10. The commands it runs are the same as before. p11 still joins at 176, which is 16 times 11, and the asserted substrings are character for character what the loop and the refusal produced before. No check is dropped or loosened.

I considered folding the claims into the existing config test instead of adding a new one. That test already founds a nation with bonus 3. But it is about party creation with `blockTeamCreation = false` and carol's progression. Mixing a ten-player claim run into it would blur what it proves. A separate test that only sets `initialClaimBonus = 3` keeps `blockTeamCreation` at its default. Party joins already work under the default config, as `joiningAPartySyncsTheNewMember` shows with "party join bob alice". So the helper's "party join pN alice" works there too.

One edge case matters for the helper: the "claimed i" count assumes the loop index equals the number of chunks the team holds. That holds only when the run starts at 1 on a fresh nation whose founder has claimed nothing. Both callers start at 1 right after `ALICE_FOUNDS_NATION`, as the original loop did. I keep the helper's `from` parameter anyway so the refusal call and the success loop share the same player numbering. The helper comment restates the invariant from the old loop comment: each player is 16 blocks further along x, so each claim lands in a new chunk, and every player is in alice's party.

The new test also asserts `getClaimBonus()` is 3 before claiming. If it fails, this shows whether the stored value or the claim limit is wrong. That check mirrors the config test but is cheap and makes the failure message point at the right layer.

I also need to keep the comments true. The file header lists "the claim limit" among the things covered. It should now say the limit is covered under both the default and a configured starting bonus. The class Javadoc's short list of FTB Chunks concerns gets the same qualifier. The comment in the existing claim test about x offsets moves to the helper, where the offsets now live. The comment about the eleventh claim being refused at 10 of 10 stays beside the refusal call.

What the new case pins down is the full chain: config value, then stored bonus, then the limit FTB Chunks enforces. It checks both the success message's max and extra on every claim and the exact point of refusal. An off-by-one in either direction would fail the test. A limit of 9 would let p9 succeed. A limit of 7 would refuse p8 with "claimed 7, max 7".

@@ -1,7 +1,8 @@
 /*
  * Covers how the mod works with FTB Teams and FTB Chunks: the server config for party creation and
  * the starting claim bonus, the properties registered with FTB Teams, syncing a member who joins a
- * party, the claim limit, and a party taking over its founder's personal progress.
+ * party, the claim limit under the default and a configured starting bonus, and a party taking over
+ * its founder's personal progress.
  */
 package com.meldatra.nationprogression;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** FTB Teams events, properties and party creation; FTB Chunks claim limits; the server config. */
+/**
+ * FTB Teams events, properties and party creation; FTB Chunks claim limits under the default and a
+ * configured starting bonus; the server config.
+ */
 class FtbIntegrationTest {
 
     @Test
@@ -41,6 +45,19 @@
         assertTrue(FTBTeamsAPI.api().getManager().getTeamForPlayerID(console.standIn.player("carol").getUUID()).orElseThrow().isPartyTeam());
         assertEquals(1, console.progression("carol").getLevel());
         assertEquals(3, console.progression("carol").getClaimBonus());
+    }
+
+    @Test
+    void aConfiguredClaimBonusMovesTheClaimLimit(@TempDir Path world) throws Exception {
+        // The config test above only checks the stored bonus; here the same value has to reach
+        // the limit FTB Chunks enforces on real claims.
+        Console console = Console.start(world, "[general]\ninitialClaimBonus = 3\n");
+        console.run(Console.ALICE_FOUNDS_NATION);
+        assertEquals(3, console.progression("alice").getClaimBonus());
+        // The level-1 part of the limit is 5, as in claimsStopAtTheClaimBonusPlusTheLevelBonus,
+        // so with bonus 3 the party can hold 8 chunks and the ninth claim is refused at 8 of 8.
+        claimInNewChunks(console, 1, 8, 8, 3);
+        assertClaimRefused(console, 9, 8);
     }
 
     @Test
@@ -69,15 +86,9 @@
     void claimsStopAtTheClaimBonusPlusTheLevelBonus(@TempDir Path world) throws Exception {
         Console console = Console.start(world);
         console.run(Console.ALICE_FOUNDS_NATION);
-        // Each player joins 16 blocks further along x, so each claim is in a new chunk, and
-        // claimed i counts the whole team's chunks because every player is in alice's party.
-        for (int i = 1; i <= 10; i++) {
-            String out = console.run("join p" + i + " " + (16 * i) + " 64 0", "party join p" + i + " alice", "claim p" + i);
-            assertTrue(out.contains("claim success: claimed " + i + ", max 10, extra 5"), out);
-        }
-        String out = console.run("join p11 176 64 0", "party join p11 alice", "claim p11");
+        claimInNewChunks(console, 1, 10, 10, 5);
         // The eleventh claim is refused at 10 of 10, the level-1 limit with bonus 5.
-        assertTrue(out.contains("claim not_enough_power: claimed 10, max 10"), out);
+        assertClaimRefused(console, 11, 10);
     }
 
     @Test
@@ -97,4 +108,23 @@
         assertEquals(ChallengeStatus.COMPLETED, migrated.getChallengeStatus("initial_explore"));
         assertEquals(0, migrated.getLevel());
     }
+
+    /**
+     * Joins players p{from} to p{to} into alice's party and claims once with each. Each player
+     * joins 16 blocks further along x, so each claim is in a new chunk, and claimed i counts the
+     * whole team's chunks because every player is in alice's party; this assumes the team holds
+     * no chunks before p{from}, so callers start at 1 on a freshly founded nation.
+     */
+    private static void claimInNewChunks(Console console, int from, int to, int max, int extra) throws Exception {
+        for (int i = from; i <= to; i++) {
+            String out = console.run("join p" + i + " " + (16 * i) + " 64 0", "party join p" + i + " alice", "claim p" + i);
+            assertTrue(out.contains("claim success: claimed " + i + ", max " + max + ", extra " + extra), out);
+        }
+    }
+
+    /** Joins player p{i} into alice's party in the next chunk along x and expects the claim refused at max of max. */
+    private static void assertClaimRefused(Console console, int i, int max) throws Exception {
+        String out = console.run("join p" + i + " " + (16 * i) + " 64 0", "party join p" + i + " alice", "claim p" + i);
+        assertTrue(out.contains("claim not_enough_power: claimed " + max + ", max " + max), out);
+    }
 }
